Any integer can be passed as the call index today, and anything outside the twelve numbered calls quietly turns into the job publication PUT. A slip such as 13 or -1 therefore sends a real PUT to a job's publication endpoint instead of failing. The thirteen calls also have no names, so callers have to pass bare numbers. Wanted: an unknown index should fail loudly when the call object is created, before any request exists. Callers should be able to refer to each call by a stable name. The existing numbers must keep working exactly as they do now.

The class picks one of thirteen requests by `callIndex`. In `o` the indexes 0 to 11 each have their own case, and everything else lands in `default`. The default builds a `JobPublicationRequest`, serialises it and sends it with "PUT" to `api/v1/me/jobs/{encoded id}/publication`. The `callIndex` documentation states the consequence plainly: a copy made from index 40 or -1 runs the job publication PUT. Nothing between the constructor and the request checks the number. The constructor only calls `super(3, continuation)` and stores the two final fields.

This is the weakness I want to close. Thirteen meaningful values are spread over an unchecked `int`, and the fallback for a bad value is a state-changing write. It is not a harmless read. Callers pass raw literals: one loader passes 0, and another call site passes 8 and 9. A typo in any of those literals would reach the server as a PUT with an empty publication body.

The second awkwardness is in `e`. Its switch has twelve numbered cases and a default. They are identical apart from the literal passed to the constructor and the local variable name. Each builds a copy with `this.targetId` and the completion, sets `apiClient`, and returns `o(n5.b0_2.a)`. The only thing the switch really does is map "anything outside 0..11" to 12. The comment above the switch warns that a new call needs a case there and another in `o`. That is bookkeeping the switch does not need once the index is known to be valid.

I want to validate the index where it enters, in the constructor. After `super(3, continuation)` and before the fields are stored, any value below 0 or above the last call is rejected with an `IllegalArgumentException` that names the value. Once every instance is guaranteed to hold 0 to 12, the mapping in `e` is the identity. The whole switch collapses to one construction with `i`, one assignment of `apiClient` and one call to `o`. The casts of owner, client and completion stay in front, in the same order. A wrong owner type still throws `ClassCastException` before anything else happens.

The code itself suggests another way: throw from the `default` branch of `e` and leave the constructor alone. I reject it for two reasons. First, `o` has its own default, and an instance whose `o` is driven without going through `e` would still reach the PUT. The repository probably drives these objects through `e`, but I do not want the guard to depend on that. Second, failing in the constructor moves the error to the caller's own line, where the bad literal actually is. A failure later inside a coroutine is harder to trace.

For names, I add thirteen public static int constants, one per call, named after the path each one targets. Where two calls share a path, I distinguish them by the visible difference between them. Case 4 POSTs a "{}" body to `companies/{id}/follow`, while case 10 builds the same path through `c1_2.g` without a body. So the first is `COMPANY_FOLLOW_POST` and the second `COMPANY_FOLLOW`. People work the same way with `PERSON_FOLLOW_POST` and `PERSON_FOLLOW`. The retries are `MUTATION_RETRY` and `PUBLICATION_RETRY`, and 12 becomes `JOB_PUBLICATION_PUT`. That last constant doubles as the upper bound in the constructor check, so the range and the names cannot drift apart.

I keep the type an `int` rather than switching to an enum. The Kotlin call sites construct the class with a positional `Int` third argument, and an enum would break all of them. It would also change the constructor signature, which other code may rely on. Plain constants are purely additive. `ApiCallContinuation(itemId, null, 8)` compiles exactly as before, and a caller may now write `ApiCallContinuation.MUTATION_RETRY` instead.

In `o`, I give index 12 an explicit `case JOB_PUBLICATION_PUT:` label stacked on `default:`. The PUT branch now reads as the handler of a named call, not as a catch-all. Keeping `default` on the same block means the switch still compiles as exhaustive, and nothing about the branch body changes. I update the comment there to say that only this index reaches it now. I leave the numeric labels of cases 0 to 11 alone. They are correct, and rewriting every label would spread the change over the whole method for no behavioural gain.

Several comments become false and must be mended. The `callIndex` documentation says anything else falls to the default and that 40 or -1 runs the PUT, which will no longer be true. The constructor documentation should mention the rejection. The `e` documentation says "for indexes 0 to 11, the same index", but now it is the same index in every case. The comment above the old switch in `e` goes away with the switch, and a short note on why a single construction is enough replaces it. The `o` documentation says "case 7 and the default return a model", which I reword to name the publication call. The header comment gains one sentence on the accepted range.

Example one. A caller builds `ApiCallContinuation("abc", null, 8)` and `e` runs. Today `e` hits `case 8`, copies with index 8, and `o` POSTs "{}" to `api/v1/mutation-requests/{encoded abc}/retry` with 15L and 4. Afterwards the constructor accepts 8, `e` copies with `i` = 8, and the identical request goes out. The same holds for 0 and 9, the other values in use, so nothing a caller observes changes for them.

Example two. Someone writes `ApiCallContinuation("abc", null, 40)`. Today the construction succeeds. `e` falls to `default` and copies with index 12, and `o` serialises an empty `JobPublicationRequest` and sends it with "PUT" to `api/v1/me/jobs/{encoded abc}/publication`. Afterwards the constructor throws `IllegalArgumentException("Unknown API call index: 40")` on the caller's line. No continuation, client or request is ever created. For -1 the check `callIndex < 0` catches it the same way. For 12 itself, the behaviour stays the PUT, as today.

One edge case deserves a thought. Could a caller legitimately rely on an out-of-range value meaning "publication PUT"? The documentation states it only as a consequence, and the known call sites use 0, 8 and 9. Rejecting it is the point of the work. Another edge case: `e` constructs its copy from `this.callIndex`, which has already passed the check, so the new constructor cannot throw from inside `e`. That is why the copy step needs no guard of its own.

A test should pin down several things. Every value from 0 to 12 constructs without error. Values -1, 13 and a large one like 40 throw `IllegalArgumentException` with the index in the message. Each constant equals its old literal: `RECRUITERS_POST` is 0, `MUTATION_RETRY` is 8, `PUBLICATION_RETRY` is 9 and `JOB_PUBLICATION_PUT` is 12. Finally, with a stub client, `e` on an instance of index k produces a copy whose `callIndex` is k and whose `apiClient` is the passed client, for all thirteen values. That last check replaces the per-case guarantees the old switch spelled out by hand.

@@ -4,7 +4,8 @@
  * that carries the same targetId and callIndex. It stores the client on that copy and runs its o.
  * o builds the request path or body and passes it, with a per-branch decoder, to
  * ApiClient.execute. In two branches it also maps the decoded DTO into an app model. The only
- * state is the client, the index and the id, so apiClient must be set before o runs.
+ * state is the client, the index and the id, so apiClient must be set before o runs. The
+ * constructor rejects any index outside 0 to 12, so no stray number can select a call.
  */
 package app.api;
 
@@ -21,6 +22,45 @@
 import app.notify.AppHelper;
 
 public final class ApiCallContinuation extends t5.i_2 implements a6.q_2 {
+    /** POSTs the id inside an SmsSendRequest to api/v1/company/recruiters. */
+    public static final int RECRUITERS_POST = 0;
+
+    /** Builds api/v1/companies/{id} through c1_2.i and decodes it with a DtoDecoder. */
+    public static final int COMPANY = 1;
+
+    /** Builds api/v1/talents/{id}/contacted-jobs with the id passed through w0. */
+    public static final int TALENT_CONTACTED_JOBS = 2;
+
+    /** Builds api/v1/messages/{id} through c1_2.g. */
+    public static final int MESSAGE = 3;
+
+    /** POSTs a "{}" body to api/v1/companies/{id}/follow. */
+    public static final int COMPANY_FOLLOW_POST = 4;
+
+    /** POSTs a "{}" body to api/v1/people/{id}/follow with the id passed through w0. */
+    public static final int PERSON_FOLLOW_POST = 5;
+
+    /** Builds api/v1/people/{id} through c1_2.i with the id passed through w0. */
+    public static final int PERSON = 6;
+
+    /** Reads api/v1/me/postings/{encoded id} and returns the applicant profile detail. */
+    public static final int OWN_POSTING_PROFILE = 7;
+
+    /** POSTs a "{}" body to api/v1/mutation-requests/{encoded id}/retry. */
+    public static final int MUTATION_RETRY = 8;
+
+    /** POSTs a "{}" body to api/v1/publication-requests/{encoded id}/retry. */
+    public static final int PUBLICATION_RETRY = 9;
+
+    /** Builds api/v1/companies/{id}/follow through c1_2.g, without a body. */
+    public static final int COMPANY_FOLLOW = 10;
+
+    /** Builds api/v1/people/{id}/follow through c1_2.g with the id passed through w0. */
+    public static final int PERSON_FOLLOW = 11;
+
+    /** PUTs a JobPublicationRequest to api/v1/me/jobs/{encoded id}/publication. The last index. */
+    public static final int JOB_PUBLICATION_PUT = 12;
+
     /**
      * The constructor does not set this. e assigns it on the copy it creates before calling o, and
      * every branch of o reads it, so an instance built any other way needs it assigned before o
@@ -28,9 +68,9 @@
      */
     public ApiClient apiClient;
     /**
-     * Selects the branch in both e and o. Indexes 0 to 11 have their own cases and anything else
-     * falls to the default, which e rewrites as 12. A copy made from index 40 or -1 therefore runs
-     * the job publication PUT.
+     * Selects the branch in both e and o. Indexes 0 to 11 have their own cases and
+     * JOB_PUBLICATION_PUT (12) takes the job publication PUT. The constructor rejects every other
+     * value, so an index such as 40 or -1 can no longer fall through to that PUT.
      */
     public final int callIndex;
     /**
@@ -42,19 +82,23 @@
 
     /**
      * Argument order differs from the fields: the id comes first and the index last, and apiClient
-     * stays null until e sets it.
+     * stays null until e sets it. An index below 0 or above JOB_PUBLICATION_PUT throws
+     * IllegalArgumentException here, before any request can be built.
      */
     public ApiCallContinuation(String targetId, kotlin.coroutines.Continuation continuation, int callIndex) {
         super(3, continuation);
+        if (callIndex < 0 || callIndex > JOB_PUBLICATION_PUT) {
+            throw new IllegalArgumentException("Unknown API call index: " + callIndex);
+        }
         this.callIndex = callIndex;
         this.targetId = targetId;
     }
 
     /**
-     * Casts its three arguments, then builds a new instance with this targetId and, for indexes 0
-     * to 11, the same index. It sets apiClient to the passed client and returns whatever o returns
-     * when given n5.b0_2.a. The owner argument is only cast to AccountOwner, so a value of another
-     * type throws ClassCastException before any request is made.
+     * Casts its three arguments, then builds a new instance with this targetId and the same index.
+     * It sets apiClient to the passed client and returns whatever o returns when given n5.b0_2.a.
+     * The owner argument is only cast to AccountOwner, so a value of another type throws
+     * ClassCastException before any request is made.
      */
     @Override
     public final Object e(Object owner, Object client, Object completion) {
@@ -62,68 +106,17 @@
         AccountOwner accountOwner = (AccountOwner) owner;
         ApiClient apiClient = (ApiClient) client;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        // The twelve numbered cases differ only in the index they pass, so a new call needs a case
-        // here and a matching case in o.
-        switch (i) {
-            case 0:
-                ApiCallContinuation apiCallContinuation = new ApiCallContinuation(this.targetId, continuation, 0);
-                apiCallContinuation.apiClient = apiClient;
-                return apiCallContinuation.o(n5.b0_2.a);
-            case 1:
-                ApiCallContinuation apiCallContinuation2 = new ApiCallContinuation(this.targetId, continuation, 1);
-                apiCallContinuation2.apiClient = apiClient;
-                return apiCallContinuation2.o(n5.b0_2.a);
-            case 2:
-                ApiCallContinuation apiCallContinuation3 = new ApiCallContinuation(this.targetId, continuation, 2);
-                apiCallContinuation3.apiClient = apiClient;
-                return apiCallContinuation3.o(n5.b0_2.a);
-            case 3:
-                ApiCallContinuation apiCallContinuation4 = new ApiCallContinuation(this.targetId, continuation, 3);
-                apiCallContinuation4.apiClient = apiClient;
-                return apiCallContinuation4.o(n5.b0_2.a);
-            case 4:
-                ApiCallContinuation apiCallContinuation5 = new ApiCallContinuation(this.targetId, continuation, 4);
-                apiCallContinuation5.apiClient = apiClient;
-                return apiCallContinuation5.o(n5.b0_2.a);
-            case 5:
-                ApiCallContinuation apiCallContinuation6 = new ApiCallContinuation(this.targetId, continuation, 5);
-                apiCallContinuation6.apiClient = apiClient;
-                return apiCallContinuation6.o(n5.b0_2.a);
-            case 6:
-                ApiCallContinuation apiCallContinuation7 = new ApiCallContinuation(this.targetId, continuation, 6);
-                apiCallContinuation7.apiClient = apiClient;
-                return apiCallContinuation7.o(n5.b0_2.a);
-            case 7:
-                ApiCallContinuation apiCallContinuation8 = new ApiCallContinuation(this.targetId, continuation, 7);
-                apiCallContinuation8.apiClient = apiClient;
-                return apiCallContinuation8.o(n5.b0_2.a);
-            case 8:
-                ApiCallContinuation apiCallContinuation9 = new ApiCallContinuation(this.targetId, continuation, 8);
-                apiCallContinuation9.apiClient = apiClient;
-                return apiCallContinuation9.o(n5.b0_2.a);
-            case 9:
-                ApiCallContinuation apiCallContinuation10 = new ApiCallContinuation(this.targetId, continuation, 9);
-                apiCallContinuation10.apiClient = apiClient;
-                return apiCallContinuation10.o(n5.b0_2.a);
-            case 10:
-                ApiCallContinuation apiCallContinuation11 = new ApiCallContinuation(this.targetId, continuation, 10);
-                apiCallContinuation11.apiClient = apiClient;
-                return apiCallContinuation11.o(n5.b0_2.a);
-            case 11:
-                ApiCallContinuation apiCallContinuation12 = new ApiCallContinuation(this.targetId, continuation, 11);
-                apiCallContinuation12.apiClient = apiClient;
-                return apiCallContinuation12.o(n5.b0_2.a);
-            default:
-                ApiCallContinuation apiCallContinuation13 = new ApiCallContinuation(this.targetId, continuation, 12);
-                apiCallContinuation13.apiClient = apiClient;
-                return apiCallContinuation13.o(n5.b0_2.a);
-        }
+        // The constructor already limited this index to 0..JOB_PUBLICATION_PUT, so the copy takes
+        // it unchanged. A new call needs a constant above, a wider bound and a matching case in o.
+        ApiCallContinuation apiCallContinuation = new ApiCallContinuation(this.targetId, continuation, i);
+        apiCallContinuation.apiClient = apiClient;
+        return apiCallContinuation.o(n5.b0_2.a);
     }
 
     /**
      * Builds and runs the request selected by callIndex. Most branches return ApiClient.execute's
-     * result directly; case 7 and the default return a model derived from it. Each branch passes
-     * its own decoder class and number as the fourth argument.
+     * result directly; case 7 and the JOB_PUBLICATION_PUT case return a model derived from it.
+     * Each branch passes its own decoder class and number as the fourth argument.
      */
     @Override
     public final Object o(Object result) {
@@ -250,9 +243,12 @@
                 androidx.lifecycle.c1_2 request12 = apiClient12.newRequest("api/v1/people/" + personId3 + "/follow", true);
                 androidx.lifecycle.c1_2.g(request12);
                 return ApiClient.execute(apiClient12, request12.f(), null, new ProfileDecoder(apiClient12, 1), 6);
+            case JOB_PUBLICATION_PUT:
             default:
                 ApiClient apiClient13 = this.apiClient;
                 n5.a_2.e(result);
+                // Only index JOB_PUBLICATION_PUT reaches this branch: the constructor rejects every
+                // index outside 0 to 12, so the default label no longer catches stray values.
                 // A JobPublicationRequest built with no arguments becomes the PUT body for
                 // me/jobs/{encoded id}/publication. The decoded JobDto is then mapped through
                 // AppHelper.toJobPost.
